EC keys can only be created on secp256r1 today. The curve is hard-wired into key generation, and the validator accepts nothing but a key size of 256. Callers that need a stronger ECDSA key for the same sign/verify use cannot get one. The Android Keystore itself supports the wider NIST curves. Key generation should also accept 384 and 521, creating the key on the NIST curve of that width, while 256 keeps working exactly as it does now. Any size without a matching curve should still be refused clearly, both by validation and by key generation.

Right now generateKey always hands CURVE_SPEC, a secp256r1 ECGenParameterSpec, to setAlgorithmParameterSpec. Separately it passes parameters.getPurpose() to setKeySize. The two values are only consistent because EcKeyValidator allows a single key size, 256, through its @InList(intArr = {256}) annotation. The comments say the same: the curve is fixed, so 256 is the only size the validator lets through. The restriction comes entirely from that one fixed spec, not from anything the keystore requires.

The Android Keystore generates EC keys on secp384r1 and secp521r1 as well, from the same API level this method already requires. The digest list already covers SHA-384 and SHA-512, which are the natural pairings for those curves. So the rest of the builder call fits larger keys without change. What is missing is a way to choose the curve from the requested size.

Two approaches suggest themselves. I could keep CURVE_SPEC as the one curve and stop calling setKeySize, letting the curve decide the size. That does not add anything, though, and it would change what callers pass today. The other approach keeps the key size as the input, which is already how the class is driven, and derives the curve from it. I take the second. Key size stays the one knob, and the curve is a pure function of it.

CURVE_SPEC is public and other code may read it, so it stays with the same value. I add two siblings for secp384r1 and secp521r1. Then I add a public static mapping from key size to spec: 256 gives CURVE_SPEC itself, 384 gives the P-384 spec, and 521 gives the P-521 spec. For 256, generateKey therefore passes the very same object it passes now, and nothing changes for existing callers.

For any other size the mapping throws InvalidAlgorithmParameterException instead of returning null. generateKey already catches that exception in its multi-catch and rewraps it as CryptoException with "generate ec key pair failed, " plus the cause's message. The unsupported-size case then flows through the existing error path, and the method's throws clause and exception type stay exactly as they are. Returning null and checking it would add a second failure branch with its own message for no gain.

The validator has to agree with the mapping. I widen the @InList on keySize to {256, 384, 521}. The annotation already takes an int array, and the existing single-value form shows it accepts a constant expression. The purpose check stays exactly as it is: the key is still granted only PURPOSE_SIGN | PURPOSE_VERIFY, whatever the curve.

Keeping the list literal in the annotation, instead of deriving it from the switch, means the two must be kept in step by hand. I note that in the validator's comment and in the mapping's Javadoc, so whoever adds a curve later sees both places.

buildParameters needs nothing. It builds the ECDSA HandlerProvider from the alias alone, and the signer reaches the key by name. It probably works with whatever curve sits behind that alias, since ECDSA signing in the keystore takes the curve from the key itself. The header comment, the CURVE_SPEC doc and the key-size comment inside generateKey all describe a single fixed 256-bit curve. Each of those becomes false, so I rewrite them to describe size-based selection.

Here are two examples. A KeyParameters whose getPurpose() returns 384 with a SIGN|VERIFY spec currently fails EcKeyValidator, because 384 is not in {256}. If generateKey were reached anyway, the builder would get key size 384 together with a secp256r1 spec, which the keystore very likely rejects as inconsistent. With the new lines it passes validation, and generateKey builds a spec with setKeySize(384) and secp384r1, yielding a P-384 key under the alias. A getPurpose() of 300 fails validation before and after. If generateKey is called directly, it now throws CryptoException with the message "generate ec key pair failed, unsupported ec key size 300".

The ordering inside generateKey stays as it is. The mapping is called while the builder chain is being evaluated, after the KeyPairGenerator has been obtained. A missing provider is therefore still reported first, as today, and only then an unsupported size. The KeyGenParameterSpec.Builder is constructed before the mapping runs, but it has no side effects until build(), so failing partway through the chain leaves nothing behind in the keystore.

One edge case is that 521, not 512, is the P-521 width. Someone might expect 512 to work by analogy with the SHA digests, but the mapping and validator reject it deliberately, because no curve has that width. Another is that the validator reads keySize from getPurpose(), while purpose comes from getSpec().getValue(). That wiring is unusual, but callers probably depend on it, so I leave it alone and only widen the accepted sizes.

A test should pin the mapping directly. 256 must return the identical CURVE_SPEC instance, 384 and 521 must return specs naming secp384r1 and secp521r1, and 0, 300 and 512 must throw InvalidAlgorithmParameterException with the size in the message. On the validator side, 256, 384 and 521 with SIGN|VERIFY must pass. 512 must fail, and 384 with SIGN alone must still fail with "bad purpose".

@@ -1,6 +1,7 @@
 /*
- * Creates a secp256r1 EC key pair in the Android Keystore under the inherited alias, usable with
- * SHA-256, SHA-384 or SHA-512 digests. buildParameters then builds a HandlerProvider for ECDSA
+ * Creates an EC key pair in the Android Keystore under the inherited alias, on the NIST curve whose
+ * width matches the requested key size (256 -> secp256r1, 384 -> secp384r1, 521 -> secp521r1),
+ * usable with SHA-256, SHA-384 or SHA-512 digests. buildParameters then builds a HandlerProvider for ECDSA
  * bound to the same alias and stores it with setSigner, so signing reaches the key by name rather
  * than through a returned object. validateParameters checks its argument through the nested
  * EcKeyValidator and BeanValidator.
@@ -33,9 +34,37 @@
 public class EcKeyGenerator extends KeyGeneratorBase {
 
     /**
-     * The curve is 256 bits wide, which is why EcKeyValidator accepts only a key size of 256.
+     * The 256-bit curve, used for a key size of 256.
      */
     public static final AlgorithmParameterSpec CURVE_SPEC = new ECGenParameterSpec("secp256r1");
+
+    /**
+     * The 384-bit curve, used for a key size of 384.
+     */
+    public static final AlgorithmParameterSpec CURVE_SPEC_384 = new ECGenParameterSpec("secp384r1");
+
+    /**
+     * The 521-bit curve, used for a key size of 521.
+     */
+    public static final AlgorithmParameterSpec CURVE_SPEC_521 = new ECGenParameterSpec("secp521r1");
+
+    /**
+     * Maps a key size to the curve of that width. The accepted sizes must stay in step with the
+     * keySize list of EcKeyValidator. Any other size has no curve and is rejected with
+     * InvalidAlgorithmParameterException, which generateKey rewraps like other parameter failures.
+     */
+    public static AlgorithmParameterSpec curveSpecFor(int keySize) throws InvalidAlgorithmParameterException {
+        switch (keySize) {
+            case 256:
+                return CURVE_SPEC;
+            case 384:
+                return CURVE_SPEC_384;
+            case 521:
+                return CURVE_SPEC_521;
+            default:
+                throw new InvalidAlgorithmParameterException("unsupported ec key size " + keySize);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -47,20 +76,20 @@
             // requires the spec flags to equal SIGN|VERIFY exactly.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(parameters.getAlias(),
                     KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
-            // The key size again comes from getPurpose(); since the curve is fixed, 256 is the
-            // only size the validator lets through.
+            // The key size again comes from getPurpose(), and the curve is chosen to match it, so
+            // 256, 384 and 521 each get the curve of that width.
             ec.initialize(
                     builder.setDigests(KeyProperties.DIGEST_SHA256,
                                     KeyProperties.DIGEST_SHA384,
                                     KeyProperties.DIGEST_SHA512)
-                            .setAlgorithmParameterSpec(CURVE_SPEC)
+                            .setAlgorithmParameterSpec(curveSpecFor(parameters.getPurpose()))
                             .setKeySize(parameters.getPurpose())
                             .build()
             );
 
             KeyPair keyPair = ec.generateKeyPair();
-            // A null pair counts as failure; provider and parameter exceptions are rewrapped as
-            // CryptoException with the cause's message.
+            // A null pair counts as failure; provider and parameter exceptions, including a key
+            // size with no matching curve, are rewrapped as CryptoException with the cause's message.
             if (keyPair == null) {
                 throw new CryptoException("generate ec key pair failed with bad key");
             }
@@ -89,16 +118,17 @@
 
     public static class EcKeyValidator {
 
-        @InList(intArr = {256})
+        @InList(intArr = {256, 384, 521})
         public final int keySize;
 
         @InList(intArr = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY, message = "bad purpose")
         public final int purpose;
 
         /**
-         * keySize comes from getPurpose and purpose from the spec value; a spec carrying only one
-         * of SIGN and VERIFY, or any other flag, does not match the single allowed value and is
-         * rejected with "bad purpose".
+         * keySize comes from getPurpose and purpose from the spec value. keySize must be one of
+         * the sizes curveSpecFor maps to a curve (256, 384 or 521); the two lists are kept in step
+         * by hand. A spec carrying only one of SIGN and VERIFY, or any other flag, does not match
+         * the single allowed value and is rejected with "bad purpose".
          */
         public EcKeyValidator(KeyParameters parameters) {
             this.keySize = parameters.getPurpose();
